When the server has no more messages, the list keeps offering the pull-up gesture. Each pull up sends another request for the same page, gets the same empty reply and changes nothing, so the user can pull forever without any sign that the end was reached. Once a successful reply brings no messages, pulling up should stop being offered and only pull down should remain. As soon as a later reply brings messages again, for example after a pull down reloads the first page, pulling from both ends should work again.

Today init puts the list into Mode.BOTH and nothing changes that mode afterwards. In the success branch of the reply handler, an empty result is skipped by the `ls.size() > 0` check: the list stays as it is, page does not move, and the adapter is notified anyway. That is harmless for one request, but with the mode still BOTH the user can keep pulling up. refreshData sees PULL_FROM_END and calls loadData with the same page, and the reply is empty again. The existing comment even spells this out: the next pull up asks for the same page again. So the list has no notion of having reached its end, and the gesture it offers is a dead one.

The information to fix this is already in the handler. A reply with code "1" and no messages is the server's way of saying there is nothing past the current page. I want to remember that in a field, reachedEnd. It is set to true on an empty success and set back to false on a non-empty one. The pull-to-refresh view then gets its mode from that flag: PULL_FROM_START when the end is reached, BOTH otherwise.

Where the mode is switched matters. The library is still in its refreshing state while the request is in flight, and changing the mode inside refreshData, during an active pull, would rebuild the header and footer in the middle of a refresh. So I apply the mode only in the handler, right after `pullToRefreshListview.onRefreshComplete()`, when the indicator has already been reset. That line runs for every code and after exceptions. Because reachedEnd changes only in the code "1" branch, a "-1" reply, an unknown code or a parse failure leaves the mode where it was. To avoid rebuilding the loading layouts after every ordinary reply, I call setMode only when getMode differs from the wanted mode. The error listener stays as it is. A transport error tells us nothing about whether more pages exist, so the mode stays too.

I considered restoring BOTH in refreshData's PULL_FROM_START case, since that is where page goes back to 1. That would mean a mode change during the refresh, for the reason above. It would also turn pulling up back on before we know whether page 1 has anything. Letting the reply decide covers that case on its own: a pull down resets page to 1, and if the reply has messages, reachedEnd becomes false and BOTH comes back.

Take a few examples. Page 1 returns 10 items and page becomes 2. A pull up gets an empty reply. Today page stays 2, the mode stays BOTH, and every further pull up requests page 2 again. With the flag, page still stays 2 and the list is unchanged, but the mode becomes PULL_FROM_START, so the footer gesture disappears. A pull down then clears the list, requests page 1, gets 10 items, page becomes 2 and the mode returns to BOTH. If that page 1 reply were empty instead, the list would stay empty, the empty view would show, and only pull down would be offered. That is reasonable when there is nothing to page through.

A few comments have to follow. The one on the empty-page case in the handler currently says the next pull up repeats the same page. That is no longer what the user can do, so it should say the empty page marks the end and pulling up is switched off below. The comment in init about BOTH should mention that this is only the starting mode. The PULL_FROM_END case in refreshData is worth a note that it only occurs while the end has not been reached. Nothing in the request parameters, the URL or the session retry changes.

One behaviour stays on purpose: a server that returns an empty page by mistake will hide pulling up until the next pull down. That is acceptable, because pull down is always available and brings it back.

A test should pin down three things. First, after an empty code "1" reply the view's mode is PULL_FROM_START. Second, after a non-empty reply it is BOTH again. Third, an error response or a code other than "1" does not change the mode. The existing checks on the visibility of id_rl_no_info_all are unaffected, since the empty view is still driven by the adapter's row count alone.

@@ -65,6 +65,12 @@
      */
     private List<MessagerBean> messages;
 
+    /**
+     * Set when a successful reply carries no messages, meaning the server has nothing past the
+     * current page; pulling up is then switched off until a later reply brings messages again.
+     */
+    private boolean reachedEnd = false;
+
 
     /**
      * Sent as the type parameter of every request; nothing in this class changes it from 3.
@@ -122,8 +128,8 @@
             }
         }
 
-        // BOTH lets the list be pulled from either end; refreshData reads the current mode to tell
-        // a reload from a next-page request.
+        // BOTH lets the list be pulled from either end until an empty reply switches pulling up
+        // off; refreshData reads the current mode to tell a reload from a next-page request.
         pullToRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
 
         ListView lv = pullToRefreshListview.getRefreshableView();
@@ -189,8 +195,9 @@
                                     MessageListActivity2.this.dismissProgressDialog();
 
                                     List<MessagerBean> ls = MessagerBean.formatMessageData(json);
-                                    // An empty page leaves both the list and page unchanged, so
-                                    // the next pull up asks for the same page again.
+                                    // An empty page leaves both the list and page unchanged and
+                                    // marks the end of the messages, so pulling up is switched
+                                    // off below.
                                     if (ls.size() > 0) {
                                         // Page 1 replaces the list and later pages are appended.
                                         // Trace: page 1 returns 10 items, which replace the list,
@@ -203,6 +210,9 @@
                                             messages.addAll(ls);
                                         }
                                         page++;
+                                        reachedEnd = false;
+                                    } else {
+                                        reachedEnd = true;
                                     }
                                     adapter.notifyDataSetChanged();
 
@@ -231,6 +241,14 @@
                             // Runs for every code and after exceptions, so the pull-to-refresh
                             // indicator is reset whatever the reply.
                             pullToRefreshListview.onRefreshComplete();
+                            // Only a pull down is offered once the end is reached; messages from
+                            // any later reply, such as a pull down's page 1, bring pulling up back.
+                            PullToRefreshBase.Mode wantedMode = reachedEnd
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH;
+                            if (pullToRefreshListview.getMode() != wantedMode) {
+                                pullToRefreshListview.setMode(wantedMode);
+                            }
                             LogUtils.d(TAG, "page"+page);
 
                         }
@@ -285,6 +303,8 @@
                 break;
             //上拉
             case PULL_FROM_END:
+                // Only reachable while more messages may exist; the reply handler switches pulling
+                // up off once an empty page arrives.
                 loadData();
                 break;
             default:
